Item cards in the checklist are recognised only by their row number in the whole list. When a group further up is expanded or collapsed, or grouped titles are switched on or off, the cards below land on other row numbers. Anything a card remembers then ends up with a different item, and the scroll position can slip to another card. A card should stay the same row for as long as its item keeps its group and its place in that group, in both the grouped and the flat layout. What a tap reports must not change.

The header rows already have an identity of their own: `lazyScope.item(key = group)` uses the group name, and that is unique because it comes from a map key. The item rows do not. Both branches call `lazyScope.itemsIndexed(children)` without a key, so Compose falls back to the row's overall position in the lazy list. That position depends on everything emitted above the row, including headers and the contents of other groups, so it says very little about which item the row shows.

Take group A with two items, collapsed, and group B with three items, expanded, with titles on. The rows are header A at 0, header B at 1, and B's items at 2, 3 and 4. Expanding A puts A's items at 1 and 2, header B at 3, and B's items at 4, 5 and 6. Position 2 was B's first item and is now A's second, while position 4 was B's third item and is now B's first. Whatever the card at position 2 remembered is now offered to an item from the other group.

Switching titles has the same effect. With titles off, A's second item sits at position 1. With titles on and both groups expanded, header A takes position 0 and A's first item moves to position 1. The items have not changed, yet their rows have swapped identities. The lazy list also uses keys to hold on to the first visible row when content above it changes, so a row known only by position gives it nothing useful to follow.

What I want as a key is the pair of the map key and the index inside that group's list. In the example, B's rows become (B, 0), (B, 1) and (B, 2) whether A is open or closed and whether headers are drawn or not. Within one map each key occurs once and each index occurs once per list, so these pairs cannot collide. The null-key entry gives pairs such as (null, 0), which is equally unambiguous because a map has at most one null key.

I prefer a `Pair` to a joined string. The header key is a plain `String`, so a string like "B:0" could clash with a group that is really called "B:0", and a lazy list throws on duplicate keys. A `Pair` never equals a `String`, which rules that out without any separator convention. It also has value equality and is serializable, which matters because on Android a lazy list key has to be something that can go into saved state.

Keying by an identifier from `ChecklistItemDetailData` would be stronger still, since it would survive an insertion in the middle of a group. But nothing in this code relies on such a field or on its being unique, and the same item might appear in two groups. A duplicate there would crash the screen. The group and index pair fixes the movement caused by other groups and by the title setting, and it leaves reordering inside a group as it is today. I accept that limit and say so in the comment at the top.

The two card blocks differ only in what they write to `pendingGroup`: the group when titles are shown, null in the flat branch. If I added the key to each copy, the two would have to stay in step for a row to survive the title switch. So I move the rows into one private helper, `itemCards`, which takes the identity and the reported group as separate parameters. The separation is essential. In the flat branch the row key must still carry the real group, otherwise the first items of A and B would both be (null, 0). The tap must still write null, because the code that owns the state probably depends on it.

Tapping therefore behaves as before. With titles off, B's third item still sets `pendingGroup` to null and `pendingIndex` to 2, although its key is now (B, 2). The scroll flag and render trigger are still read inside the row content and passed to the card. ScreenContent.kt constructs `ChecklistGroupListBuilder`, and nothing it passes in has to change. One thing to check on the screen is the code behind `shouldScrollToTop`: if it relies on the list staying at a given row number when rows appear above, it will now see the list follow the visible card instead.

A Compose test should give a card some remembered state in group B, expand A, and verify that the state is still with the same B item. A second should do this across a title switch. A third should use two named groups plus a null one with titles off, to prove that the keys are distinct and that taps still report null and the index within the entry.

@@ -4,6 +4,9 @@
  * non-null, a group gets a header, and its items follow only if it is expanded. Otherwise its
  * items are listed flat. Tapping an item card writes its group and its position inside that group
  * into pendingGroup and pendingIndex, and the code that owns those states reacts to them.
+ * An item row is identified by its map key and its position in that group, so it stays the same row
+ * when other groups open or close and when titles are switched. Reordering within a group is not
+ * tracked.
  */
 package app.checklist3
 
@@ -35,7 +38,7 @@
 
                 if (hasGroupedTitles.value && group != null) {
                     // The group name serves as the header's stable key, which is unique because it
-                    // comes from a map key. Item rows get no key and are tracked by position.
+                    // comes from a map key. Item rows use a Pair as key, so the two never clash.
                     lazyScope.item(key = group) {
                         ChecklistGroupHeader(
                             controller = controller,
@@ -48,35 +51,37 @@
 
                     // A collapsed group shows only its header.
                     if (expandedGroups.getOrDefault(group, false)) {
-                        lazyScope.itemsIndexed(children) { childIndex, item ->
-                            ChecklistItemCardWithThumbnail(
-                                item = item,
-                                onClick = {
-                                    pendingGroup.value = group
-                                    pendingIndex.value = childIndex
-                                },
-                                shouldScrollToDate = shouldScrollToTop.value,
-                                renderTrigger = scrollTopReason.value
-                            )
-
-                        }
+                        lazyScope.itemCards(rowGroup = group, tapGroup = group, children = children)
                     }
                 } else {
                     // Reached when titles are off or the key is null. Here pendingGroup is set to
-                    // null, and childIndex still counts only within this entry's list.
-                    lazyScope.itemsIndexed(children) { childIndex, item ->
-                        ChecklistItemCardWithThumbnail(
-                            item = item,
-                            onClick = {
-                                pendingGroup.value = null
-                                pendingIndex.value = childIndex
-                            },
-                            shouldScrollToDate = shouldScrollToTop.value,
-                            renderTrigger = scrollTopReason.value
-                        )
-                    }
+                    // null, and the index still counts only within this entry's list. The rows keep
+                    // the real group in their key, or equal indexes of two groups would clash.
+                    lazyScope.itemCards(rowGroup = group, tapGroup = null, children = children)
                 }
             }
     }
 
+    // Emits one card per item. rowGroup is the map key the items came from and identifies the rows
+    // in both layouts, while tapGroup is the value a tap writes into pendingGroup.
+    private fun LazyListScope.itemCards(
+        rowGroup: String?,
+        tapGroup: String?,
+        children: List<ChecklistItemDetailData>
+    ) {
+        itemsIndexed(
+            items = children,
+            key = { childIndex, _ -> rowGroup to childIndex }
+        ) { childIndex, item ->
+            ChecklistItemCardWithThumbnail(
+                item = item,
+                onClick = {
+                    pendingGroup.value = tapGroup
+                    pendingIndex.value = childIndex
+                },
+                shouldScrollToDate = shouldScrollToTop.value,
+                renderTrigger = scrollTopReason.value
+            )
+        }
+    }
 }
